Every endpoint path in the API interface is a bare string literal inside its annotation. Several of them look alike but differ in meaning: some start with Taskcenter and some with taskcenter, some with Version and some with version, and the fenretro, redrain and fragment paths start with a slash that changes how the base URL is applied. Other code, such as request interceptors or tests, cannot refer to these paths without copying the strings and risking a typo. Each path should be declared once, grouped by backend module, and the requests sent must stay exactly the same.

The interface declares forty-four endpoints. Every one is a Retrofit method whose @POST annotation holds a string literal such as "adreport", "Version/config", "/taskcenter/send_fragment" or "MyCenter/record_log". Retrofit reads that literal as the relative URL and resolves it against the base URL. The methods take only a prebuilt RequestBody, so the path literal is the only thing in this file that ties a method to a backend route.

The comments in the file already show how delicate those literals are. One warns that letter case is sent as written, so Version/config and version/version_check, and the Taskcenter and taskcenter pairs, must keep their spelling. Another explains that a leading slash resolves the path from the host root and discards any path in the base URL, while the other paths are appended to it. That knowledge lives only in prose. The strings are scattered across the whole interface, one per annotation, and anything outside the interface that needs to recognise a request by its path has to type the literal again.

That gap is real for an interface like this. An OkHttp interceptor that treats the award calls specially, or a test that checks a request went to the right route, must match on the path. Today it would hard-code "/fenretro/index" or "Taskcenter/award_double" a second time. Nothing would catch it if the copy said "taskcenter/award_double", and with case-sensitive routing that copy would quietly match nothing.

My plan is to give the interface a nested holder, Paths, that declares every path once as a public static final String. The constants are grouped by module: ad reporting, version, task center, float ball, cash info, task info, my center, prevention, the wheel and bubble pages, fenretro and redrain. Each annotation then names its constant, for example @POST(Paths.VERSION_CONFIG) or @POST(Paths.FENRETRO_INDEX). The constants are initialised from string literals, so they are compile-time constants and valid annotation values. Retrofit sees exactly the same strings it sees now.

I make Paths a final class with a private constructor rather than a nested interface. A class member of an interface is implicitly public and static, so Paths.X works from any caller, and a final class cannot be implemented or mixed into other types. A nested interface holding constants could be implemented by accident and leak its names into the implementing class. Retrofit only looks at the methods of the service interface and whether it extends others. A nested type declares no method on ApiService and extends nothing, so creating the service is unaffected.

I considered moving the paths into a separate top-level constants class. The paths belong to this interface and change only together with its methods, so keeping them nested makes each constant sit next to the interface that uses it. Callers refer to them as ApiService.Paths.X, which reads as what it is. I also considered building the paths from module prefixes joined to action names. That would hide the exact string behind concatenation, and the exact string is the thing that matters here, given the mixed case and the leading slashes. Each constant therefore holds its full literal.

The constant names follow the path rather than the Java method, so a reader can map a name to the route without looking it up. TASKCENTER_AWARD_DOUBLE holds "Taskcenter/award_double" and TASKCENTER_SEND_AWARD holds "taskcenter/send_award". The name does not encode the case difference. The case is kept in the value, and the holder's comment says the values must not be normalised. For the three float ball routes written Taskfloatball and the four written taskfloatball, the FLOATBALL_ prefix groups them by module, and the values keep their own case.

The leading slash stays in the value for the same reason. FENRETRO_INDEX is "/fenretro/index", REDRAIN_AWARD is "/redrain/award", and TASKCENTER_FRAGMENT is "/taskcenter/fragment". If I stripped the slash and added it back somewhere else, the resolution rule described in the existing comment would change.

Here is an example with a base URL whose path is /api/. Today @POST("Version/config") resolves to /api/Version/config, and @POST("/fenretro/index") resolves to /fenretro/index at the host root. After the change, @POST(Paths.VERSION_CONFIG) and @POST(Paths.FENRETRO_INDEX) resolve to the same two URLs, because the annotation values are the same strings.

A second example is an interceptor that wants to handle the fenretro award. Today it must compare against a hand-typed "/fenretro/award". With the holder it compares against ApiService.Paths.FENRETRO_AWARD, and a misspelt constant name fails to compile instead of silently never matching.

Callers are untouched. The method names, parameter lists and return types all stay the same. Code that calls getFloatBallTimesInfo, getRedrainIndex, awardZpAd, getTaskBubbles, getTaskAward, cashOut, getMyCenter, getFenretroCashLog, getFenretroMemLog and the others with a RequestBody from createRequestBody, getRequestBody or a JsonRequestBody compiles as before and receives the same Observable type. Nothing about the protocol changes: the same path, the same POST, the same body.

Some comments need mending. The header says each method sends a POST to its annotated path and that the interface adds no fields of its own. With the holder, the interface does declare fields. I reword the header to say the path comes from the constant named in the annotation, and that the interface adds no request fields of its own. The comment about letter case now also says the Paths constants must keep their spelling. The comment about leading slashes stays true as written, because the slash is still part of the value for the send_fragment, fragment, fenretro and redrain routes.

The edge cases are mostly about transcription. All forty-four literals must be copied exactly, including cashinfo/cashout103 next to CashInfo/signOutCash, Taskinfo/task_index next to taskinfo/task_sign_info, selvelio/qp_index next to zp/ad_reward, and "adreport" as a path of its own. Every constant must also be used by exactly one annotation. Two methods sharing a constant, or a constant left unused, would point to a slip.

A test should pin the mapping down. Using reflection over ApiService's declared methods, it should read each @POST value and compare it with the expected literal from today's file. The set of annotation values should equal the set of Paths constants, and a few spot checks should confirm the case and leading slash of VERSION_CONFIG, VERSION_CHECK, TASKCENTER_AWARD_DOUBLE, TASKCENTER_SEND_AWARD and FENRETRO_INDEX. That guards both this transcription and any later change to a single constant.

@@ -1,11 +1,11 @@
 /*
  * Declares the backend HTTP API as a Retrofit interface: Retrofit generates the implementation,
- * and every method sends one POST to its annotated path with the caller's prebuilt RequestBody,
- * such as a JsonRequestBody, as the raw request body. Each response is read into BaseResultBean,
- * typed with the payload class where one is given and raw otherwise. The return type is an RxJava
- * Observable, so the call runs when it is subscribed to and results or errors reach the
- * subscriber. Callers build and encode the body themselves; the interface adds no fields of its
- * own.
+ * and every method sends one POST to the path constant named in its annotation, taken from the
+ * nested Paths holder, with the caller's prebuilt RequestBody, such as a JsonRequestBody, as the
+ * raw request body. Each response is read into BaseResultBean, typed with the payload class where
+ * one is given and raw otherwise. The return type is an RxJava Observable, so the call runs when
+ * it is subscribed to and results or errors reach the subscriber. Callers build and encode the
+ * body themselves; the interface adds no request fields of its own.
  */
 package app.net2;
 
@@ -50,39 +50,111 @@
 
 public interface ApiService {
     /**
+     * Every endpoint path, declared once so that interceptors and tests can match a request
+     * against the same string the annotation uses. The values are sent exactly as written: letter
+     * case and a leading slash are part of the path and must not be normalised.
+     */
+    final class Paths {
+        // ad reporting
+        public static final String AD_REPORT = "adreport";
+        public static final String AD_REPORT_DAILY_ACTIVE = "adreport/daily_active";
+        public static final String AD_REPORT_EARNINGS = "adreport/earnings";
+        public static final String AD_REPORT_ERROR = "adreport/error";
+
+        // version
+        public static final String VERSION_CONFIG = "Version/config";
+        public static final String VERSION_CHECK = "version/version_check";
+
+        // task center; Taskcenter and taskcenter are both in use and must stay as given
+        public static final String TASKCENTER_AWARD_DOUBLE = "Taskcenter/award_double";
+        public static final String TASKCENTER_GET_DOUBLE_CONFIG = "Taskcenter/get_double_config";
+        public static final String TASKCENTER_SEND_AWARD = "taskcenter/send_award";
+        public static final String TASKCENTER_SIGN_AWARD = "taskcenter/sign_award";
+        public static final String TASKCENTER_SEND_FRAGMENT = "/taskcenter/send_fragment";
+        public static final String TASKCENTER_FRAGMENT = "/taskcenter/fragment";
+        public static final String TASKCENTER_LX_SEND_AWARD = "taskcenter/lx_send_award";
+        public static final String TASKCENTER_LH_SEND_AWARD = "taskcenter/lh_send_award";
+        public static final String TASKCENTER_TIPS = "taskcenter/tips";
+        public static final String TASKCENTER_VOICE_RED_AWARD = "taskcenter/voice_red_award";
+        public static final String TASKCENTER_XS_AWARD_SEND = "Taskcenter/xs_award_send";
+
+        // float ball
+        public static final String FLOATBALL_INDEX = "Taskfloatball/index";
+        public static final String FLOATBALL_AWARD = "Taskfloatball/ball_award";
+        public static final String FLOATBALL_UPGRADE = "Taskfloatball/ball_upgrade";
+        public static final String FLOATBALL_SUB = "taskfloatball/ball_sub";
+        public static final String FLOATBALL_SUB_SEND = "taskfloatball/ball_sub_send";
+        public static final String FLOATBALL_TIMES = "taskfloatball/ball_times";
+        public static final String FLOATBALL_TIMES_NUM = "taskfloatball/ball_times_num";
+
+        // cash info
+        public static final String CASHINFO_CASHOUT = "cashinfo/cashout103";
+        public static final String CASHINFO_SIGN_OUT_CASH = "CashInfo/signOutCash";
+        public static final String CASHINFO_HOME = "cashinfo/home103";
+
+        // task info and my center
+        public static final String TASKINFO_TASK_INDEX = "Taskinfo/task_index";
+        public static final String TASKINFO_GET_AWARD = "Taskinfo/get_award";
+        public static final String TASKINFO_TASK_SIGN_INFO = "taskinfo/task_sign_info";
+        public static final String MYCENTER = "MyCenter/mycenter";
+        public static final String MYCENTER_RECORD_LOG = "MyCenter/record_log";
+
+        // prevention
+        public static final String PREVENTION_BLACK_APP = "prevention/black_app";
+        public static final String PREVENTION_AD_REPORT = "prevention/ad_report";
+
+        // wheel and bubbles
+        public static final String SELVELIO_QP_INDEX = "selvelio/qp_index";
+        public static final String ZP_AD_REWARD = "zp/ad_reward";
+        public static final String TASKBUBBLE_INDEX = "Taskbubble/index";
+
+        // fenretro and redrain, resolved from the host root
+        public static final String FENRETRO_INDEX = "/fenretro/index";
+        public static final String FENRETRO_START_MILLION_RED = "/fenretro/start_million_red";
+        public static final String FENRETRO_AWARD = "/fenretro/award";
+        public static final String FENRETRO_CASH_LOG = "/fenretro/cash_log";
+        public static final String FENRETRO_MEM_LOG = "/fenretro/mem_log";
+        public static final String REDRAIN_INDEX = "/redrain/index";
+        public static final String REDRAIN_AWARD = "/redrain/award";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The three ad-report calls return a raw BaseResultBean, so any payload the server sends is
      * not mapped to a typed class.
      */
-    @POST("adreport")
+    @POST(Paths.AD_REPORT)
     Observable<BaseResultBean> reportAdData(@Body RequestBody body);
 
-    @POST("adreport/daily_active")
+    @POST(Paths.AD_REPORT_DAILY_ACTIVE)
     Observable<BaseResultBean> reportDailyActive(@Body RequestBody body);
 
-    @POST("adreport/earnings")
+    @POST(Paths.AD_REPORT_EARNINGS)
     Observable<BaseResultBean> getAdEarnings(@Body RequestBody body);
 
     /**
-     * Paths are sent exactly as written, including letter case, so Version/config and
-     * version/version_check, like the Taskcenter and taskcenter pairs below, must keep their
-     * spelling.
-     */
-    @POST("Version/config")
+     * Paths are sent exactly as written, including letter case, so the Paths constants for
+     * Version/config and version/version_check, like the Taskcenter and taskcenter pairs below,
+     * must keep their spelling.
+     */
+    @POST(Paths.VERSION_CONFIG)
     Observable<BaseResultBean<MBaseConfig>> getVersionConfig(@Body RequestBody body);
 
-    @POST("version/version_check")
+    @POST(Paths.VERSION_CHECK)
     Observable<BaseResultBean<MVersion>> checkVersion(@Body RequestBody body);
 
-    @POST("Taskcenter/award_double")
+    @POST(Paths.TASKCENTER_AWARD_DOUBLE)
     Observable<BaseResultBean<MAdDoubleSuccess>> awardDouble(@Body RequestBody body);
 
-    @POST("Taskcenter/get_double_config")
+    @POST(Paths.TASKCENTER_GET_DOUBLE_CONFIG)
     Observable<BaseResultBean<MDoubleConfig>> getDoubleConfig(@Body RequestBody body);
 
-    @POST("taskcenter/send_award")
+    @POST(Paths.TASKCENTER_SEND_AWARD)
     Observable<BaseResultBean<MTaskSuccess>> sendTaskAward(@Body RequestBody body);
 
-    @POST("taskcenter/sign_award")
+    @POST(Paths.TASKCENTER_SIGN_AWARD)
     Observable<BaseResultBean<MSignSuccess>> awardSign(@Body RequestBody body);
 
     /**
@@ -90,131 +162,131 @@
      * the base URL, while paths without it are appended to the base URL; the same holds for the
      * fenretro and redrain paths below.
      */
-    @POST("/taskcenter/send_fragment")
+    @POST(Paths.TASKCENTER_SEND_FRAGMENT)
     Observable<BaseResultBean<MPhoneSendData>> getPhoneSendData(@Body RequestBody body);
 
-    @POST("/taskcenter/fragment")
+    @POST(Paths.TASKCENTER_FRAGMENT)
     Observable<BaseResultBean<MPhoneData>> getPhoneData(@Body RequestBody body);
 
     /**
      * The lx and lh award endpoints share MTaskLXSuccess as their payload type, so a change to
      * that class affects both.
      */
-    @POST("taskcenter/lx_send_award")
+    @POST(Paths.TASKCENTER_LX_SEND_AWARD)
     Observable<BaseResultBean<MTaskLXSuccess>> sendLxAward(@Body RequestBody body);
 
-    @POST("taskcenter/lh_send_award")
+    @POST(Paths.TASKCENTER_LH_SEND_AWARD)
     Observable<BaseResultBean<MTaskLXSuccess>> sendLhAward(@Body RequestBody body);
 
-    @POST("taskcenter/tips")
+    @POST(Paths.TASKCENTER_TIPS)
     Observable<BaseResultBean<MTXTips>> getTaskTips(@Body RequestBody body);
 
-    @POST("taskcenter/voice_red_award")
+    @POST(Paths.TASKCENTER_VOICE_RED_AWARD)
     Observable<BaseResultBean<MTaskSuccess>> awardVoiceRed(@Body RequestBody body);
 
-    @POST("Taskcenter/xs_award_send")
+    @POST(Paths.TASKCENTER_XS_AWARD_SEND)
     Observable<BaseResultBean<MXinshowAward>> sendXinshowAward(@Body RequestBody body);
 
     /**
      * The index, award and upgrade calls share MTaskBall, so one payload class must fit all three
      * responses, while ball_sub uses MKanzhuanData and the two ball_times calls stay untyped.
      */
-    @POST("Taskfloatball/index")
+    @POST(Paths.FLOATBALL_INDEX)
     Observable<BaseResultBean<MTaskBall>> getFloatBall(@Body RequestBody body);
 
-    @POST("Taskfloatball/ball_award")
+    @POST(Paths.FLOATBALL_AWARD)
     Observable<BaseResultBean<MTaskBall>> awardFloatBall(@Body RequestBody body);
 
-    @POST("Taskfloatball/ball_upgrade")
+    @POST(Paths.FLOATBALL_UPGRADE)
     Observable<BaseResultBean<MTaskBall>> upgradeFloatBall(@Body RequestBody body);
 
-    @POST("taskfloatball/ball_sub")
+    @POST(Paths.FLOATBALL_SUB)
     Observable<BaseResultBean<MKanzhuanData>> subtractFloatBall(@Body RequestBody body);
 
-    @POST("taskfloatball/ball_sub_send")
+    @POST(Paths.FLOATBALL_SUB_SEND)
     Observable<BaseResultBean<MTaskSuccess>> sendFloatBallSub(@Body RequestBody body);
 
-    @POST("taskfloatball/ball_times")
+    @POST(Paths.FLOATBALL_TIMES)
     Observable<BaseResultBean> getFloatBallTimesInfo(@Body RequestBody body);
 
-    @POST("taskfloatball/ball_times_num")
+    @POST(Paths.FLOATBALL_TIMES_NUM)
     Observable<BaseResultBean> getFloatBallTimes(@Body RequestBody body);
 
-    @POST("cashinfo/cashout103")
+    @POST(Paths.CASHINFO_CASHOUT)
     Observable<BaseResultBean> cashOut(@Body RequestBody body);
 
-    @POST("CashInfo/signOutCash")
+    @POST(Paths.CASHINFO_SIGN_OUT_CASH)
     Observable<BaseResultBean<MSignRPBean>> signOutCash(@Body RequestBody body);
 
-    @POST("Taskinfo/task_index")
+    @POST(Paths.TASKINFO_TASK_INDEX)
     Observable<BaseResultBean<MTaskListData>> getTaskList(@Body RequestBody body);
 
-    @POST("Taskinfo/get_award")
+    @POST(Paths.TASKINFO_GET_AWARD)
     Observable<BaseResultBean> getTaskAward(@Body RequestBody body);
 
-    @POST("taskinfo/task_sign_info")
+    @POST(Paths.TASKINFO_TASK_SIGN_INFO)
     Observable<BaseResultBean<MSignData>> getTaskSignInfo(@Body RequestBody body);
 
-    @POST("MyCenter/mycenter")
+    @POST(Paths.MYCENTER)
     Observable<BaseResultBean<MMyCenter>> getMyCenter(@Body RequestBody body);
 
-    @POST("prevention/black_app")
+    @POST(Paths.PREVENTION_BLACK_APP)
     Observable<BaseResultBean<MBlackApp>> getBlackApp(@Body RequestBody body);
 
-    @POST("prevention/ad_report")
+    @POST(Paths.PREVENTION_AD_REPORT)
     Observable<BaseResultBean> reportPreventionAd(@Body RequestBody body);
 
     /**
      * getZpIndex posts to selvelio/qp_index, while the matching ad reward posts to zp/ad_reward,
      * so the two live under different paths.
      */
-    @POST("selvelio/qp_index")
+    @POST(Paths.SELVELIO_QP_INDEX)
     Observable<BaseResultBean<MZPBean>> getZpIndex(@Body RequestBody body);
 
-    @POST("zp/ad_reward")
+    @POST(Paths.ZP_AD_REWARD)
     Observable<BaseResultBean<MAdSuccess>> awardZpAd(@Body RequestBody body);
 
-    @POST("Taskbubble/index")
+    @POST(Paths.TASKBUBBLE_INDEX)
     Observable<BaseResultBean<MTaskBubbleData>> getTaskBubbles(@Body RequestBody body);
 
-    @POST("/fenretro/index")
+    @POST(Paths.FENRETRO_INDEX)
     Observable<BaseResultBean<MFenretroIndexBean>> getFenretroIndex(@Body RequestBody body);
 
     /**
      * startFenreTro returns the same MFenretroIndexBean as the index call, so one class describes
      * both responses.
      */
-    @POST("/fenretro/start_million_red")
+    @POST(Paths.FENRETRO_START_MILLION_RED)
     Observable<BaseResultBean<MFenretroIndexBean>> startFenreTro(@Body RequestBody body);
 
-    @POST("/fenretro/award")
+    @POST(Paths.FENRETRO_AWARD)
     Observable<BaseResultBean<MFenretroSuccessBean>> awardFenretro(@Body RequestBody body);
 
     /**
      * The payload is a JSON list, so the type parameter is a List, and the converter reads each
      * element using the full generic type.
      */
-    @POST("/fenretro/cash_log")
+    @POST(Paths.FENRETRO_CASH_LOG)
     Observable<BaseResultBean<List<MFenretroCashLog>>> getFenretroCashLog(@Body RequestBody body);
 
-    @POST("/fenretro/mem_log")
+    @POST(Paths.FENRETRO_MEM_LOG)
     Observable<BaseResultBean<List<MFenretroMemLog>>> getFenretroMemLog(@Body RequestBody body);
 
-    @POST("/redrain/index")
+    @POST(Paths.REDRAIN_INDEX)
     Observable<BaseResultBean<CRedrainDataBean>> getRedrainIndex(@Body RequestBody body);
 
-    @POST("/redrain/award")
+    @POST(Paths.REDRAIN_AWARD)
     Observable<BaseResultBean<MRedrainSuccessBean>> awardRedrain(@Body RequestBody body);
 
-    @POST("cashinfo/home103")
+    @POST(Paths.CASHINFO_HOME)
     Observable<BaseResultBean<MTXData>> getCashHome(@Body RequestBody body);
 
-    @POST("adreport/error")
+    @POST(Paths.AD_REPORT_ERROR)
     Observable<BaseResultBean> sendAdReportError(@Body RequestBody body);
 
     /**
      * The payload class is written fully qualified because it is not among the imports.
      */
-    @POST("MyCenter/record_log")
+    @POST(Paths.MYCENTER_RECORD_LOG)
     Observable<BaseResultBean<com.xq.qyad.bean.home.MRecordList>> getRecordLog(@Body RequestBody body);
 }
